The word count screen reports Chinese characters and English words as separate figures and never gives an overall word count, and numbers such as "2024" appear in neither figure. Anyone writing mixed text has to add things up by hand. Show one total covering Chinese characters, Latin words and numbers, plus a rough reading time in minutes, leaving the existing figures as they are.

The screen computes `chineseChars` as characters in the range U+4E00 to U+9FFF and `englishWords` as runs of ASCII letters, and the card shows each on its own line. Nothing combines them, so the figure a writer most often wants, how many words the whole text has, is missing. Adding the two by hand is not enough either, because digits match neither rule: "2024" contributes nothing to either count.

The obvious shortcut is to show `chineseChars + englishWords`, perhaps with a separate count of digit runs added. The first loses numbers, and the second counts "mp3" twice, once for the letters and once for the digit. I prefer one pattern for the non-Chinese side: a run of ASCII letters and digits, optionally continued by a dot followed by digits. That makes "mp3", "2024" and "3.14" one word each. I leave `englishWords` alone, since its label promises English words and its present results should not shift. The total then adds the new run count to `chineseChars`, which already counts one per character.

Take "我有3个mp3文件". Today it gives 5 Chinese characters and 1 English word, the "mp" in "mp3", so a hand sum is 6 and the standalone "3" is lost. With the new pattern the runs are "3" and "mp3", so the total is 7. Some limits remain: "don't" is still two runs, in line with the existing English rule, and "1,000" is two because only a dot joins digits. Joining on commas would turn a list like "1,2,3" into a single word, which seems worse.

For the reading time, one rate applied to the total would be simpler, but a Chinese character and a Latin word do not take equally long to read. I use 400 characters and 200 words per minute; these are rough assumptions, so they belong in named constants where they are easy to adjust. Each part is converted to whole seconds in `Long` arithmetic, and the sum is rounded to the nearest minute. 1000 Chinese characters and 100 Latin words give 150 plus 30 seconds, shown as about 3 minutes. Empty text, or text with only punctuation or spaces, has a total of zero and shows 0 minutes, while anything short but countable shows less than a minute instead of a misleading zero.

The header comment speaks of five counts, which stops being true, so it needs new wording that also covers the reading time. The two new lines go after the line count, which keeps the existing rows in their order. A test should pin the mixed example at 7, "3.14" at 1, and the rounding boundary: 599 Chinese characters come to 89 seconds and show 1 minute, while 600 come to 90 seconds and show 2. It should also check that empty text shows a total of 0 and 0 minutes.

@@ -1,7 +1,7 @@
 /*
  * Shows a text field with live statistics about what it holds. Each edit updates the one saved
- * text state, and recomposition then recomputes five counts from it and renders them in a card
- * below the field.
+ * text state, and recomposition then recomputes the counts and an estimated reading time from it
+ * and renders them in a card below the field.
  */
 package com.ixnovel.jinri_tools_box.ui.screens.tools
 
@@ -36,6 +36,11 @@
     val chineseChars = text.count { it in '\u4E00'..'\u9FFF' }
     // Counts maximal runs of ASCII letters, so "don't" gives 2 and accented letters split words.
     val englishWords = Regex("[A-Za-z]+").findAll(text).count()
+    // Runs of ASCII letters and digits, so "mp3", "2024" and "3.14" give 1 each. Only a dot joins
+    // digits, so "1,000" gives 2.
+    val latinWords = Regex("[A-Za-z0-9]+(?:\\.[0-9]+)*").findAll(text).count()
+    // Every Chinese character counts as one word.
+    val totalWords = chineseChars + latinWords
     // A trailing newline adds an empty final line, so "a\n" gives 2.
     val lines = if (text.isEmpty()) 0 else text.split("\n").size
 
@@ -58,7 +63,27 @@
                 Text("中文字符数：$chineseChars", style = MaterialTheme.typography.bodyMedium)
                 Text("英文单词数：$englishWords", style = MaterialTheme.typography.bodyMedium)
                 Text("行数：$lines", style = MaterialTheme.typography.bodyMedium)
+                Text("总字数：$totalWords", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "预计阅读时间：${readingTime(chineseChars, latinWords)}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
 }
+
+// Rough reading speeds. A Latin word takes longer to read than a single Chinese character.
+private const val CHINESE_CHARS_PER_MINUTE = 400
+private const val LATIN_WORDS_PER_MINUTE = 200
+
+// Rounds to the nearest minute, so 89 seconds give 1 and 90 seconds give 2.
+private fun readingTime(chineseChars: Int, latinWords: Int): String {
+    val seconds = chineseChars * 60L / CHINESE_CHARS_PER_MINUTE +
+        latinWords * 60L / LATIN_WORDS_PER_MINUTE
+    return when {
+        chineseChars + latinWords == 0 -> "0 分钟"
+        seconds < 60 -> "不到 1 分钟"
+        else -> "约 ${(seconds + 30) / 60} 分钟"
+    }
+}
